The full name, store name and department name of an employee come back as the literal word "null" when the record holds that text, so a screen can show "null" as if it were a real name or department. These three values should read as empty in that case, whatever the letter case or surrounding spaces, just as they already do for missing or blank text. Real names must come back unchanged.

getFullName, getStoreName and getDepartmentName each decide whether there is anything worth returning, and all three use the same test: the field is null, or its trimmed length is zero. That catches an absent value and a run of spaces, but not the four letters "null", which probably arrive when a missing value has been turned into text somewhere upstream. The comment on getFullName even records that "null" is kept, and says the test differs from the one in getFirstname. For a name meant for display that is the wrong result, since the word carries no information about the employee.

Take a departmentName of "null". Today it is not null and its trimmed length is 4, so the condition is false and the caller receives "null". The employee detail view uses the trimmed department name when it sets the visibility of its department view, so such a record probably gets a visible row with a meaningless label. With the wider test the trimmed text matches "null", the field becomes "" and the caller receives "". A fullName of " NULL " goes the same way: it comes back with its spaces today and as "" afterwards. A storeName of " Main Street " fails every part of the test both before and after, and is returned with its spaces intact.

I could append a third clause to each of the three conditions, but each would then trim the same field twice and the rule would be spelled out three times, which makes it easy for one getter to drift from the others. A small private static check that takes the text and answers whether it is missing keeps the rule in one place. It has to test for null first, because it trims afterwards. Cleaning the values in the setters instead would leave out anything that reaches the fields by another route, whereas the getters already normalise on read, so that is where the wider test belongs.

The comparison is against the whole trimmed value, not a substring, so a person called "Anna Null" keeps the full name. A store or department whose entire name is "Null" would now read as empty; I accept that, because it cannot be told apart from the placeholder. The getters go on storing the empty string back into the field, so once one of them has been called on a "null" value the field itself holds "". That already happens for blank text and now covers this case too. The comments on the three getters need rewording, since the one on getFullName would otherwise be false.

A test should run each of the three getters with a null field, "   ", "null" and " NULL ", expecting "" every time, and then with an ordinary padded name, expecting it back untrimmed. A value that merely contains the word, such as "Anna Null", deserves its own case so that nobody later loosens the match.

@@ -775,12 +775,23 @@
 	}
 
 	/**
-	 * Uses a different test from getFirstname: null or whitespace-only text becomes "", but "null"
-	 * is kept. For example "   " gives "", while "null" gives "null". Non-blank values are
-	 * returned untrimmed.
+	 * True when value carries no usable text: null, whitespace only, or the word "null" in any
+	 * letter case. Text that merely contains the word, such as "Anna Null", is usable.
+	 */
+	private static boolean isMissingText(String value) {
+		if(value == null){
+			return true;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() <= 0 || trimmed.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Null, whitespace-only text and the text "null" become "", which is stored back into the
+	 * field. For example "   " and " NULL " both give "". Other values are returned untrimmed.
 	 */
 	public String getFullName() {
-		if(this.fullName == null || this.fullName.trim().length() <= 0){
+		if(isMissingText(this.fullName)){
 			this.fullName = "";
 		}
 		return fullName;
@@ -791,10 +802,10 @@
 	}
 
 	/**
-	 * Same blank-or-null rule as getFullName, stored back into the field.
+	 * Same rule as getFullName, stored back into the field.
 	 */
 	public String getStoreName() {
-		if(this.storeName == null || this.storeName.trim().length() <= 0){
+		if(isMissingText(this.storeName)){
 			this.storeName = "";
 		}
 		return storeName;
@@ -805,10 +816,10 @@
 	}
 
 	/**
-	 * Same blank-or-null rule as getFullName, stored back into the field.
+	 * Same rule as getFullName, stored back into the field.
 	 */
 	public String getDepartmentName() {
-		if(this.departmentName == null || this.departmentName.trim().length() <= 0){
+		if(isMissingText(this.departmentName)){
 			this.departmentName = "";
 		}
 		return departmentName;
